The db tests only check values in the "<main>" database, and only through the full tree dump. Nobody checks that `db.d -d` shows the contents of another database, or that those values stay out of "<main>". Dumping a single node by name is only checked with `-e`, so the plain single-node form and the difference `-e` makes go unchecked. After `db.rm` reports success, nothing confirms the database is gone from `db.ls`. Add test cases for these so the per-database and per-node views of the db group are covered.

The test class runs the shared checks from DbCommandsChecks against console M and adds two tests of its own. `showsEachValueType` writes five values with numeric type codes into "<main>". It compares the whole `db.d -v` tree with an exact string, then dumps one node, `x`, with `db.d -e x`. `refusesWhatCannotBeDone` holds "prefs", shows that it cannot be removed while held, releases it, removes it and then walks through several error messages.

That leaves some gaps. The only database whose contents are ever dumped is "<main>". The `-d` option of `db.d` is used once, and only to show the "doesn't exist" message. A regression where `db.d -d prefs -v` still printed the "<main>" tree would pass every current check.

The single-node form is also only half covered. The comment says that with `-e`, what is neither a dictionary nor a map is dumped as hex. But no test shows what the same node looks like without `-e`, so the effect of that option is never set against a baseline.

The removal path has a similar gap. After "Success." the test asks `db.d -d prefs` and gets "DB 'prefs' doesn't exist!". It never looks at `db.ls` again, although it looked there before to see the held flag. If the listing kept a stale entry, no test would notice.

I want to add cases only, and to derive every expected string from formats the file already pins down. The tree lines show a four-character "/---" prefix before a label padded to 21 characters, as in "/---n (int)              = 7". The `-e x` output shows the same 21-character label with no prefix: "x (extern)           --> ". From that I expect the plain single-node dump to be the tree line without its prefix:
- `db.d n` should give "n (int)              = 7\n".
- `db.d l` should give "l (long[])           = [1, 2, 3]\n".
- `db.d x` should give "x (extern)           = <externalizable>\n". This sits beside the existing `-e x` hex dump and shows what `-e` changes.

That the plain form follows the tree line exactly is an inference, and the first run of the test has to confirm it.

For the named database I add a third test. It takes "prefs" through the manager, sets an int `n` = 7 and a long[] `l` = 1,2,3, then releases it. I expect `db.d -d prefs -v` to print the same kind of tree as for "<main>": "<ROOT> (empty)", then the `l` line, then the `n` line, in name order as the existing tree is. I also expect `db.d -d prefs n` to print just the `n` line.

To pin down that `-d` really switches databases, the same test asks for `db.d n` without `-d`. "<main>" in a fresh console holds nothing but what a test puts there; the first test's tree shows only its own five values. So that call should answer "Invalid node: [n]\n", the same form the refusal test gets for `a`. This is the check that would catch `-d` being ignored.

I considered a nested path, something like `g` then `m`, to test indentation in the tree. The file gives no example of a nested level, so any expected string there would be a guess. I leave that out.

Reusing `showsEachValueType` for the prefs values would also be possible, but that test is about value types in "<main>". A separate test keeps each failure easy to read. The new test uses "prefs" and the refusal test removes it, but each test builds its own TestConsole, so they should not interfere. That is probably so, since the refusal test already relies on "prefs" being creatable in a fresh console.

For the listing after removal, `assertHas` can only require text to be present. So I keep `"false   <main>\n"` as a required line and add `assertFalse(after.contains("prefs"))`, which needs a static import of `assertFalse` from `org.junit.Assert`. Today the second `db.ls` is never run. With the change, a listing such as "false   <main>\n" alone passes, and one that still has "false   prefs\n" fails. The class header comment describes the tests, so it gets a sentence for the new one. No existing check is loosened or removed.

@@ -3,12 +3,14 @@
  * Values are set straight through the DBManager's "<main>" database with numeric type codes, then
  * db.d -v prints them as a tree under the root in name order. The second test shows that a
  * database still held cannot be removed, and how missing databases, nodes and bad backup files are
- * reported.
+ * reported. The third test fills a database other than "<main>" and shows that db.d -d dumps it,
+ * and that its values do not appear in "<main>".
  */
 package com.zalnoren.mbs.impl.services.core.commands.newgroups;
 
 import static com.zalnoren.util.impl.commands.demo.DemoBundles.assertHas;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.zalnoren.launcher.TestConsole;
 import com.zalnoren.mbs.services.db.DB;
@@ -59,6 +61,11 @@
                 + "/---x (extern)           = <externalizable>\n", run(c, "db.d -v"));
             // -e: what is neither a dictionary nor a map is dumped as hex
             assertEquals("x (extern)           --> \n|    68 69                            hi\n", run(c, "db.d -e x"));
+            // A single node by name gives its tree line without the branch prefix.
+            assertEquals("n (int)              = 7\n", run(c, "db.d n"));
+            assertEquals("l (long[])           = [1, 2, 3]\n", run(c, "db.d l"));
+            // Without -e the same extern value stays summarised as in the tree.
+            assertEquals("x (extern)           = <externalizable>\n", run(c, "db.d x"));
         }
     }
 
@@ -71,6 +78,10 @@
             assertEquals("Failed to remove 'prefs' DB. Probably it's active!\n", run(c, "db.rm -d prefs -w"));
             manager(c).ungetCustomDB(prefs);
             assertEquals("Success.\n", run(c, "db.rm -d prefs -w"));
+            // Once removed, prefs is no longer listed while <main> still is.
+            String after = run(c, "db.ls");
+            assertHas(after, "false   <main>\n");
+            assertFalse(after.contains("prefs"));
             assertEquals("DB 'prefs' doesn't exist!\n", run(c, "db.d -d prefs"));
             // A node that does not exist is reported with its path in brackets.
             assertEquals("Invalid node: [a]\n", run(c, "db.d a"));
@@ -80,4 +91,21 @@
             assertHas(run(c, "db.load " + c.bundle("x.jar", new String[0])), "IOException: Not a DB backup");
         }
     }
+
+    @Test
+    public void showsValuesOfANamedDb() throws Exception {
+        try (TestConsole c = new TestConsole(TestConsole.M)) {
+            DB prefs = manager(c).getCustomDB("prefs");
+            prefs.setValue(new String[] { "n" }, "7", (byte) 4);
+            prefs.setValue(new String[] { "l" }, "1,2,3", (byte) 9);
+            manager(c).ungetCustomDB(prefs);
+            // -d picks the database; its tree has the same shape as the one of <main>.
+            assertEquals("<ROOT> (empty)\n"
+                + "/---l (long[])           = [1, 2, 3]\n"
+                + "/---n (int)              = 7\n", run(c, "db.d -d prefs -v"));
+            assertEquals("n (int)              = 7\n", run(c, "db.d -d prefs n"));
+            // The values belong to prefs only, so <main> has no such node.
+            assertEquals("Invalid node: [n]\n", run(c, "db.d n"));
+        }
+    }
 }
